Attachment rows that bind the size or the size unit keep showing stale text. Both values are often only known after a transfer finishes, but setting them raises no change event, so the row still shows the old size or unit. Size and unit changes should refresh the bound views, and setting the same text again should not cause a needless rebind.

Today `setAttachmentSize` and `setAttachmentSizeUnit` only assign their field and return. Every other field that a row plausibly displays has a setter that calls `notifyPropertyChanged` after assigning: name, file-type icon, machine flag, uploader, transfer size and transfer status. The header comment and the field comment both say the size and unit are stored silently, and that is the cause. A row bound to size and unit is drawn once. When the size arrives later, for example after an upload or download completes, nothing tells the binding to read it again. So the row keeps showing whatever it showed at bind time until something else happens to rebind it.

The obvious fix would be a dedicated literal id for each setter, as the other setters have. But those ids come from the generated binding table, and none of the ids used in this class is meant for size or unit. Picking a number like 367 could collide with an unrelated property and refresh the wrong views. What I can rely on is id 0, which data binding reserves for "all properties". Generated bindings probably treat it as a full invalidation of this model. That costs a rebind of the whole row per event, so I also want to skip the event when the new text equals the stored text. Callers that set the same size on every progress tick then do not trigger repeated full refreshes. The equality check has to accept nulls on either side, because both fields start out null. I use a small private helper for it rather than pulling in another utility class.

The other silent fields stay silent: ids, local path, delete flag, status and uploader id. The task is about the two values a row shows together as a size, and changing the others would widen the behaviour beyond that. Both comments that describe size and unit as silent become false and need rewording. The header must still list the remaining silent fields correctly.

Examples. A model whose size is "0" gets `setAttachmentSize("12.5")`. Today the field becomes "12.5", no event fires, and a bound label still reads "0". With the fix, the field becomes "12.5" and `notifyPropertyChanged(0)` fires, so the label re-reads it. Calling `setAttachmentSize("12.5")` a second time now fires nothing. A model whose unit is null gets `setAttachmentSizeUnit("MB")`. This now notifies once, and a later `setAttachmentSizeUnit(null)` notifies again because the text really changed.

A test should register a property-changed callback on the model and check several cases. Setting a new size or unit delivers exactly one callback with id 0. Setting an equal value, including null after null, delivers none. The stored value is always what the getter returns afterwards.

@@ -1,9 +1,10 @@
 /*
  * Tracks one meeting attachment: its identity, size, local path, uploader, file-type icon,
  * transfer progress and status. Setters for name, file-type icon resource, machine flag, uploader,
- * transfer size and transfer status assign and then notify bindings with literal ids. The ids,
- * size and unit, local path, delete flag, status and uploader id are stored silently, so changing
- * them fires no binding event.
+ * transfer size and transfer status assign and then notify bindings with literal ids. Size and unit
+ * have no id of their own and, when their text actually changes, notify with id 0 so every binding
+ * on the model refreshes. The ids, local path, delete flag, status and uploader id are stored
+ * silently, so changing them fires no binding event.
  */
 package com.velmemex.ehome.viewmodel.meeting;
 
@@ -14,7 +15,8 @@
     private String attachmentName;
     /**
      * Size is a String, with its unit held separately in attachmentSizeUnit; no numeric check
-     * applies and neither setter notifies.
+     * applies. Both setters notify with id 0 when the stored text changes, since neither has an
+     * id of its own.
      */
     private String attachmentSize;
 
@@ -136,7 +138,12 @@
     }
 
     public void setAttachmentSize(String attachmentSize) {
+        if (sameText(this.attachmentSize, attachmentSize)) {
+            return;
+        }
         this.attachmentSize = attachmentSize;
+        // No dedicated id exists for the size; id 0 refreshes every binding on this model.
+        notifyPropertyChanged(0);
     }
 
     public String getAttachmentSizeUnit() {
@@ -144,7 +151,16 @@
     }
 
     public void setAttachmentSizeUnit(String attachmentSizeUnit) {
+        if (sameText(this.attachmentSizeUnit, attachmentSizeUnit)) {
+            return;
+        }
         this.attachmentSizeUnit = attachmentSizeUnit;
+        // Same as the size: the unit is shown beside it and has no id of its own.
+        notifyPropertyChanged(0);
+    }
+
+    private static boolean sameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     public String getAttachmentLocalPath() {
